Fetch results stay stuck in EventBus. The server-list screen receives fetch outcomes as sticky events but never clears them. Every time the screen comes back from the background, it handles the last success and the last failure again. A new instance of the screen also gets results from an earlier visit.

When both a success and a failure are still held, the empty view can appear on top of a list that is showing fine. A failed pull-to-refresh does the same thing to an existing list.

Each result should be handled once. A failure should show the empty view only when no servers are listed.

The two subscribers, `onFetchServerSuccess` and `onFetchServerFail`, are declared with `sticky = true`. The onCreate comment explains why: the fetch starts before onResume registers with EventBus, so a result posted in that window has to wait for registration. Sticky events in EventBus are kept until someone removes them, and neither handler does. `onPause` unregisters and `onResume` registers again, so each return to the screen delivers the stored list and the stored Throwable again. The same happens when the screen is opened again from MainActivity later.

Take an example where the first fetch fails and the Throwable is kept as a sticky event. Later a pull-to-refresh succeeds with servers for three countries. The success handler builds four rows: the "BEST" entry named by `best_server`, then the three fetched servers. `showServers` hides `mNodataView` and stops the spinner. The user switches apps and comes back. On registration both sticky events are delivered, and the order between two different event types is probably not something EventBus promises. If the failure arrives last, `onFetchServerFail` sets `mNodataView` to VISIBLE while the four rows are still in the adapter. The same happens with no stale events at all: a list is showing, the user pulls to refresh, and that fetch fails. The empty view appears over servers that are still valid and selectable.

I want two changes. First, each handler removes the sticky event it was given, so any result is processed only once. Second, the failure handler stops the spinner and shows the empty view only when the screen has nothing listed.

For the first change I use `EventBus.getDefault().removeStickyEvent(event)` with the received object, not the class-based overload. The fetcher probably posts a concrete `List` implementation and some concrete `Throwable` subclass. The class-based removal matches the exact posted class, so passing `List.class` or `Throwable.class` would probably remove nothing. Removing by instance also handles a subtle case. If a newer result of the same type that is not equal to this one has replaced the sticky slot by the time this one is handled, the equality check fails and the newer result stays in place for delivery.

I considered calling `removeAllStickyEvents` in onCreate to drop leftovers from an earlier visit. It would also wipe sticky events that other parts of the app rely on, so I rule it out. Once every result is consumed when delivered, leftovers can only come from results that arrived while no instance was registered. Those are exactly the results the sticky subscriptions exist to carry.

For the second change, "nothing listed" can be decided from `serverList`. The field is null until the first success. After that it always holds at least the best-server entry, because `onFetchServerSuccess` adds that entry before the fetched servers. So `serverList == null || serverList.isEmpty()` is true exactly when no success has been shown yet in this instance. In the example above, the late failure finds four entries in `serverList`. It logs the stack trace, turns the spinner off and leaves `mNodataView` GONE. On a first open where the fetch fails, `serverList` is null, so the empty view still appears as it does today. A success that comes after a failure still hides the empty view through `showServers`, and that path is unchanged.

Nothing outside the handlers needs new behaviour. The onCreate comment about sticky delivery gets a clause saying the subscribers consume what they handle. The class header currently says plainly that a failure shows the empty view, and that is no longer always true, so it has to be corrected. `selectServer`, the registration guard in `onResume`, and the `SelectLocationEvent` contents stay as they are.

A test should post a sticky Throwable and register the activity, then pause and resume it. It should check that the failure handler runs once and that the Throwable is no longer held as a sticky event. A second case should deliver a successful list followed by a failure and check that the adapter keeps its rows and `mNodataView` stays GONE. A third should deliver a failure with no prior success and check that the empty view is shown and refreshing has stopped.

@@ -3,7 +3,8 @@
  * onCreate starts a server fetch, builds the adapter with selectServer as its item callback and
  * marks the current selection. Fetch results reach the EventBus subscriber methods, which are
  * registered only between onResume and onPause. A successful fetch rebuilds the list with a
- * best-server entry first and refills the adapter, and a failure shows the empty view. Choosing a
+ * best-server entry first and refills the adapter, and a failure shows the empty view when no
+ * servers are listed yet. Each subscriber removes the sticky event it handles. Choosing a
  * server posts a SelectLocationEvent that carries the auto_connect flag, then closes the screen.
  */
 package vpn.client.activity;
@@ -79,7 +80,9 @@
 
         serverFetcher = new VpnServerFetcher();
         // The fetch starts before onResume registers with EventBus. The sticky subscriptions let a
-        // result posted as a sticky event in the meantime still arrive on registration.
+        // result posted as a sticky event in the meantime still arrive on registration. Each
+        // subscriber removes the sticky event it handles, so a result is not delivered again on a
+        // later onResume or to a later instance of this screen.
         serverFetcher.fetchServers(SelectLocationActivity.this);
 
         autoConnect = getIntent().getBooleanExtra("auto_connect", false);
@@ -122,6 +125,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFetchServerSuccess(List<VpnServerInfo> vpnServers) {
+        // Sticky events stay in EventBus until removed. Removing this exact instance leaves any
+        // newer result that has replaced it in place.
+        EventBus.getDefault().removeStickyEvent(vpnServers);
+
         // The spinner turned on here is turned off in showServers, whose non-empty branch always
         // runs from this path because the list built below holds at least the best-server entry.
         refreshData.setRefreshing(true);
@@ -142,9 +149,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFetchServerFail(Throwable throwable) {
+        EventBus.getDefault().removeStickyEvent(throwable);
         throwable.printStackTrace();
-        mNodataView.setVisibility(View.VISIBLE);
         refreshData.setRefreshing(false);
+
+        // A failed refresh, or a stale failure delivered after a success, keeps the servers
+        // already listed. serverList is null until the first success and never empty after it.
+        if (serverList == null || serverList.isEmpty()) {
+            mNodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
